The standings list crashes or shows bare gaps when a row is incomplete. A row without a team name fails as soon as it is bound. Any other missing column is handed straight to the HTML parser, which probably fails on it too. So one bad entry in the data takes down the whole classement screen instead of one cell.

Incomplete rows should still show up. Any empty or missing column should read as a dash. A row with no name should get the generic crest. The complete rows around it must stay exactly as they appear today.

Today `onBindViewHolder` does two things with the row's data that cannot survive missing values. First, it calls `getName().toUpperCase()` directly, which the comment above it acknowledges by saying the name must be non-null. A null name therefore throws before any text is set, and the RecyclerView takes the whole screen with it. Second, each of the eight columns goes straight into `Html.fromHtml`. Handed a null string, the HTML parser probably fails as well, since it reads from that string. An empty string does not fail, but it leaves a blank cell that looks like a layout glitch rather than "no data".

Standings data of this kind usually comes from a scraped or loosely typed source. A missing goal difference or an empty position cell is a realistic input, not a programming error, so the adapter should render it rather than die. The fix belongs in the adapter because the adapter is where these strings meet the views.

I want one small private helper that turns a field into display text. A null field becomes a dash. Anything else is parsed as HTML as before. If the parsed text is blank after trimming, which covers "" and markup that renders to nothing, that also becomes a dash. Checking after parsing, not before, matters: a field such as an empty tag pair is non-empty as a string but shows nothing. Otherwise the parsed result is returned unchanged, so normal rows are byte-for-byte what they are today.

The dash lives in a single constant on the adapter so the placeholder is stated once. Every `setText` call goes through the helper, and the binding reads the row once into a local `Table` instead of calling `mData.get(position)` nine times. That local is incidental; it just keeps the eight calls readable.

For the name, I could add a null check inside `assignTeamImage`. But its caller already decides what to pass, and the keyword tests there work fine on an empty string: no keyword in the chain is empty, so `"".contains(...)` is false for all of them and the final else picks `tm_unknown_football`. So the binding converts a null name to an empty string before upper-casing and leaves the matching chain untouched. I update that method's doc comment to say an empty name lands on the generic image, and I rewrite the now-false "must be non-null" comment in `onBindViewHolder`.

Two examples. A row whose name is null and whose other fields are "1", "3", "2", "1", "0", "+4", "7" crashes today at `toUpperCase`. With the helper it shows "-" for the name, the numbers as before, and the unknown crest. A row named "TP Mazembe" whose `getMg()` is "" shows an empty win cell today and a "-" afterwards. Its crest is still `tm_tp_mazembe`, because `team_name` is "TP MAZEMBE" exactly as before.

A non-null empty field now displays "-" where it used to display nothing, so this is visible even for data that did not crash. I think that is the wanted outcome, and the task says so. Non-blank fields, the upper-cased crest lookup and the order of keywords are unchanged. Construction is untouched, so the fragment that builds the adapter from an activity and its list keeps working as is.

A test should bind a holder with a `Table` whose name is null and assert no exception, "-" in `tv_name` and the unknown drawable. Another should bind one with "" and whitespace-only fields and assert "-", and a third should bind a normal row and assert the parsed text is unchanged. Whether `Table` getters can really return null is probably decided by whatever populates the list; the adapter should not depend on it either way.

@@ -47,6 +47,10 @@
      * placeholder and the error image.
      */
     private RequestOptions option;
+    /**
+     * Shown in place of any Table field that is null or renders to blank text.
+     */
+    private static final String MISSING_VALUE = "-";
 
     public ClassementAdapter(Context mContext, List<Table> mData) {
         this.mContext = mContext;
@@ -70,22 +74,27 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // The Table's name must be non-null, since toUpperCase is called on it directly; this
-        // upper-cased copy is used only to choose the crest.
-        final String team_name = mData.get(position).getName().toUpperCase();
+        final Table table = mData.get(position);
+
+        // A missing name does not abort the bind: it is treated as an empty name, which matches
+        // no keyword and so gets the generic crest. This upper-cased copy is used only to choose
+        // the crest.
+        final String raw_name = table.getName();
+        final String team_name = raw_name == null ? "" : raw_name.toUpperCase();
 
         // Each field is parsed as HTML, so markup or entities in the Table strings are rendered
-        // rather than shown literally.
-        holder.tv_pos.setText(Html.fromHtml(mData.get(position).getPos()));
+        // rather than shown literally. A null or blank field shows MISSING_VALUE instead, so one
+        // incomplete row cannot break the whole list.
+        holder.tv_pos.setText(formatField(table.getPos()));
         // The name is displayed in its original case; only the crest lookup uses the upper-cased
         // copy.
-        holder.tv_name.setText(Html.fromHtml(mData.get(position).getName()));
-        holder.tv_mj.setText(Html.fromHtml(mData.get(position).getMj()));
-        holder.tv_mg.setText(Html.fromHtml(mData.get(position).getMg()));
-        holder.tv_mn.setText(Html.fromHtml(mData.get(position).getMn()));
-        holder.tv_mp.setText(Html.fromHtml(mData.get(position).getMp()));
-        holder.tv_gd.setText(Html.fromHtml(mData.get(position).getGd()));
-        holder.tv_pts.setText(Html.fromHtml(mData.get(position).getPts()));
+        holder.tv_name.setText(formatField(raw_name));
+        holder.tv_mj.setText(formatField(table.getMj()));
+        holder.tv_mg.setText(formatField(table.getMg()));
+        holder.tv_mn.setText(formatField(table.getMn()));
+        holder.tv_mp.setText(formatField(table.getMp()));
+        holder.tv_gd.setText(formatField(table.getGd()));
+        holder.tv_pts.setText(formatField(table.getPts()));
 
 
         // Runs on every bind, including rebinds of recycled holders, so the crest always follows
@@ -96,6 +105,22 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Renders one Table field as HTML for display. A null field, or one whose rendered text is
+     * blank (for example an empty cell in the source table), is shown as MISSING_VALUE so the
+     * row stays readable and the bind does not fail.
+     */
+    private CharSequence formatField(String value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        CharSequence parsed = Html.fromHtml(value);
+        if (parsed.toString().trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return parsed;
     }
 
     /**
@@ -130,6 +155,8 @@
      * anywhere in the name wins. For example, "BLEU NORD" becomes "bleu nord", and since no
      * earlier key is contained in it, "bleu" matches before "nord" is ever checked, giving
      * tm_fc_mont_bleu. Reordering the branches can therefore change which image a name gets.
+     * An empty name, as passed for a row without a name, matches no keyword and gets the generic
+     * image.
      */
     private void assignTeamImage(MyViewHolder holder, String team_name) {
 
